Each clock report takes a baseline and then reads the system clock again for every comparison. If the millisecond turns over between the two tests, the printed line describes neither reading properly: a reading equal to the baseline can end in the last message, and so can a clock that has just stepped back.

Each report should judge a single later reading against its baseline, and all eight should follow the same rule. This means a report can print a different line from today when the clock moves mid-report. The three messages, the method signatures and the guards should stay as they are.

The eight report methods all have the same body, apart from the name of the baseline local and a guard that runs first in two of them. Each stores System.currentTimeMillis() in a local as a baseline, then runs an if, else-if, else chain that prints one of three decoded lines. The intent is a three-way comparison: a later time is below the baseline, equal to it, or above it. The trouble is that "a later time" is not one value. The if condition calls currentTimeMillis and the else-if condition calls it again, so the chain asks two questions about two different instants.

A three-way comparison only makes sense when every test looks at the same pair of numbers. With one pair, failing both "less than" and "equal" proves "greater than", and the else branch can rely on that. With two separate readings the else branch proves much less: the first reading was not below the baseline, and the second was not equal to it. Neither fact says that any reading was above it.

Take a baseline of 1000. Suppose the next reading is 1000 and the one after that is 1001. Under the present lines the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too, so the last message prints even though the first reading taken after the baseline matched it. The comment inside reportClockLevel walks through exactly this case, so the behaviour is known and documented there but not resolved. With a single later reading of 1000, the new lines test 1000 < 1000 and then 1000 == 1000, and the middle message prints.

The worse case is a clock that moves backwards between the two tests. With a baseline of 1000, a first reading of 1000 and a second of 999, the present chain skips the first branch, fails the equality test and lands in the else. The report for a later time is then printed when the clock has just gone back. In the new form that sequence cannot arise inside one report. If the one reading taken is 999, the first message prints; if it is 1000, the middle one does.

The narrowest fix would be to add a second local to each method and leave the eight chains where they are. That corrects the result, but it keeps eight copies of a rule whose whole problem is that it is easy to write slightly wrong. The chains differ only in the name of the baseline variable, and the literals and the key are identical throughout. I prefer to state the rule once and have every report call it.

So I add a static method, printClockComparison, which takes the baseline and the reading as two long parameters and prints the matching line. It never touches the clock itself. That is the property I care about: once the values are parameters, no branch can see a number that another branch did not see. Its body is the existing chain with the left operand fixed, and the branch order and the three decode calls carry over with their literals untouched.

I considered passing only the baseline and letting the shared method take the later reading. It would make each caller a line shorter, but the outcome would still depend on the real clock, and a test could not choose which branch to reach. Taking both values keeps the decision pure apart from the printing. I leave the method package-private for the same reason: a test in the same package can call it directly, and the public surface does not grow.

Switching to System.nanoTime is another option for comparing instants, and I reject it here. The first branch exists for a wall clock that steps back, and a monotonic source would make that branch practically unreachable. These reports are about the system clock in milliseconds, so currentTimeMillis remains the right source. Only the number of times it is consulted changes.

Each report now has two reads next to each other, first into its existing baseline local and then into a second local, followed by the call. I keep them as two statements instead of nesting the reads in the argument list, because the order matters. Java does evaluate arguments from left to right, but a reader should not need to recall that to see which value is the baseline.

The guards in reportAfterRandom and reportWithRandom stay ahead of the baseline, so whatever they run still falls outside the measured interval. Math.random() returns values below 1.0, which makes the negated test against 2.0 always false, but that is a separate matter and I leave it alone. All eight methods keep their names, their visibility and their void return, so existing calls still compile.

What a caller can notice is limited to the chosen line. When the clock ticks or is adjusted between what used to be the two tests, a report may now print a different message. The most common shift is probably from the last message to the middle one, because a tick in that small gap no longer matters. The opposite shift is also possible: for a baseline of 1000 and readings of 1001 and then 1000, the present code prints the middle message, while a single reading of 1001 prints the last. When all the readings agree, the result is the same as today. The clock is also read twice per report in every case, where today the second and third branches cost three reads.

Several comments become false and need mending. The class comment says that fresh readings are compared with the baseline, in the plural. The comments in reportClockLevel describe the two-reading quirk, including the 1000 and 1001 example, and should go along with the quirk. The Javadoc of reportWithRandom speaks of two comparisons after the baseline, and that of reportClockTick says that the branch depends on the two later readings. I reword these and put the explanation of the single reading on the shared method, where the next person to touch the chain will find it.

For tests, the shared method is the place to pin the rule, with standard output captured and fixed values passed in. A baseline of 1000 with 999 should print what the first decode call returns, 1000 with 1000 should print the second, and 1000 with 1001 the third. The neighbours on both sides of equality are the cases worth having. I would also include a reading far from the baseline in each direction, since a large clock adjustment should behave like a small one.

The public reports still read the real clock, so a test cannot fix which line they print. It can check that each call prints exactly one line and that the line is one of the three expected texts. That is enough to show that every report ends in one of the three messages, while the exact branch choice is covered by the fixed-value cases.

@@ -3,9 +3,9 @@
  * throws wrapped exceptions. The class has no fields, so it keeps no state between calls. Every
  * printed line and every exception message comes from the decode helper, called with an encoded
  * literal and the same key string each time. The clock reports share one pattern: take a
- * millisecond baseline, then compare fresh readings with it to pick one of three messages. Several
- * methods first run junkMethod when a guard holds, and then go on the same way whether or not it
- * ran.
+ * millisecond baseline, take one later reading, and hand both to printClockComparison, which picks
+ * one of three messages. Several methods first run junkMethod when a guard holds, and then go on
+ * the same way whether or not it ran.
  */
 package com.oblebex.fensatix.module.diagnostics2;
 
@@ -45,18 +45,18 @@
         return new Date();
     }
 
-    public void reportClockLevel() {
-        // This is the baseline reading. Each comparison below calls currentTimeMillis again, so
-        // the two tests check two separate readings, both taken after this one.
-        long currentTimeInfo = System.currentTimeMillis();
-
-        // Example: the baseline is 1000. A next reading of 999 (the clock set back) prints the
-        // first message. A reading of 1000 moves on to the else-if, which takes a third reading;
-        // if that is 1001, it is not equal, so the last message prints even though the second
-        // reading matched.
-        if (System.currentTimeMillis() < currentTimeInfo) {
+    /**
+     * Prints one of three messages for a reading taken after a baseline. Both values are fixed
+     * before the call and the clock is not read here, so every test looks at the same pair and the
+     * last branch is reached only when the reading is above the baseline.
+     *
+     * Example: the baseline is 1000. A reading of 999 (the clock set back) prints the first
+     * message, a reading of 1000 prints the second, and a reading of 1001 prints the last.
+     */
+    static void printClockComparison(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeInfo) {
+        } else if (reading == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -64,6 +64,16 @@
     }
 
     /**
+     * Takes the baseline first and one later reading second, then prints how the two compare.
+     */
+    public void reportClockLevel() {
+        long currentTimeInfo = System.currentTimeMillis();
+        long laterTimeInfo = System.currentTimeMillis();
+
+        printClockComparison(currentTimeInfo, laterTimeInfo);
+    }
+
+    /**
      * Always ends by throwing. A checked Exception with a decoded message is created and at once
      * wrapped in a RuntimeException, so no throws clause is needed and callers reach the original
      * through getCause().
@@ -128,14 +138,9 @@
      */
     public void reportClockChange() {
         long currentTimeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeCheck) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeCheck) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long laterTimeCheck = System.currentTimeMillis();
+
+        printClockComparison(currentTimeCheck, laterTimeCheck);
     }
 
     /**
@@ -159,18 +164,13 @@
         }
 
         long currentTimeNote = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeNote) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeNote) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Same order as reportAfterRandom: guard, then baseline, then the two comparisons.
+        long laterTimeNote = System.currentTimeMillis();
+
+        printClockComparison(currentTimeNote, laterTimeNote);
+    }
+
+    /**
+     * Same order as reportAfterRandom: guard, then baseline, then the one later reading.
      */
     public void reportWithRandom() {
         if (!(Math.random() <= 2.0)) {
@@ -178,14 +178,9 @@
         }
 
         long currentTimeReport = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeReport) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeReport) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long laterTimeReport = System.currentTimeMillis();
+
+        printClockComparison(currentTimeReport, laterTimeReport);
     }
 
     /**
@@ -194,26 +189,16 @@
      */
     public void reportClockFlow() {
         long currentTimeFlow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeFlow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeFlow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long laterTimeFlow = System.currentTimeMillis();
+
+        printClockComparison(currentTimeFlow, laterTimeFlow);
     }
 
     public void reportClockPhase() {
         long currentTimeInspect = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeInspect) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeInspect) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long laterTimeInspect = System.currentTimeMillis();
+
+        printClockComparison(currentTimeInspect, laterTimeInspect);
     }
 
     public void idleLoopEight() {
@@ -227,19 +212,14 @@
     }
 
     /**
-     * Like the other reports, the chosen branch depends on how fast the two later readings follow
-     * the baseline.
+     * Like the other reports, the printed message depends on whether the millisecond changes
+     * between the baseline and the one later reading.
      */
     public void reportClockTick() {
         long currentTimeSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeSample) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeSample) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long laterTimeSample = System.currentTimeMillis();
+
+        printClockComparison(currentTimeSample, laterTimeSample);
     }
 
     public Date dateStamp() {
@@ -294,14 +274,9 @@
      */
     public void reportClockMode() {
         long currentTimeDisplay = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeDisplay) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeDisplay) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long laterTimeDisplay = System.currentTimeMillis();
+
+        printClockComparison(currentTimeDisplay, laterTimeDisplay);
     }
 
     /**
